When the player switches away from the quiz, for example to another app or by turning the screen off, only the sound is silenced and the quiz keeps going. The per-question countdown keeps ticking, so questions time out in the background. Each one is recorded as incorrect and saved for later revision. Muted effects keep advancing to the next question, and the reported total time includes the time away. The quiz should freeze when the screen leaves the foreground and continue exactly where it stopped on return. The total time shown on the result page should then leave out the time spent away.

Today onPause does two things. It pauses the background music, and when SoundEffect is on it sets the effect player's volume to zero. The comment above onResume says this is deliberate: the effect player is only muted so that its completion listener still advances the quiz. Nothing else is touched. The countdown chain on TimerHandler keeps posting itself every second, and the chronometer started by startExerciseTimer keeps running. A delayed StartExercise or a delayed nextQuestion keeps its place in the queue.

In practice the quiz plays itself out in the background. Take QUESTION_TIMER "10" with 7 showing when the user leaves for thirty seconds. Seven more ticks reach CountDownTimerOnFinish. That calls AppSharedPreferences.setTypoModeData with the question, adds it to exercise_incorrect_list and plays the time-out effect muted. The effect's completion listener calls nextQuestion, either directly or after the 2 second post. The next question then goes through the 500 ms start and its own ten seconds. Given enough time, nextQuestion reaches the end, stops the chronometer and calls gotoResultPage. The reported time includes everything spent away. The muting only hides this from the user.

I want a real pause of the quiz's own state, not just its audio. I will add pauseExercise and resumeExercise and call them from onPause and onResume. The music handling around them stays as it is. onPause still mutes an effect player, and onResume still unmutes it when SoundEffect is on. That unmute matters for an effect that PlayEffect created while mActivity.getIsOnPause() was true, because that effect starts at volume zero.

The difficulty is that TimerHandler carries three kinds of work. These are the countdown ticks, the 500 ms StartExercise posted by CreateQuestionInterface, and the 2 second nextQuestion posted by the timesup listener when ShowAnswer is on. CountDownTimerStop clears all of them at once, which is what pausing needs, but afterwards nothing says what was pending. So I will track it. A new String pendingStep is set to "START" just before the StartExercise post and cleared at the top of StartExercise. It is set to "NEXT" just before the delayed nextQuestion post and cleared at the top of nextQuestion. Because nextQuestion clears it before calling CreateQuestionInterface, the next "START" is not wiped out. CountDownTimerStop leaves pendingStep alone, so a pause can cancel the post and still know what to post again.

Whether a countdown is live cannot be read from cSTATUS. After a wrong answer, AnswerQuestion sets cSTATUS to "PAUSE" but does not stop the countdown, so the clock runs while the incorrect effect plays. I will add a countdownRunning flag. It is set in CountDownTimerStart and cleared in CountDownTimerStop and CountDownTimerOnFinish. pauseExercise copies the flag into countdownWasRunning before calling CountDownTimerStop, because that call clears it. On return, CountDownTimerResume restarts the chain from recodeSecond, which CountDownTimerOnTick has kept current. In the example, 7 is still showing on return and 6 appears one second later.

I considered pausing only the countdown and leaving the effect muted, as it is now. That is not enough. A playing correct or timesup effect would still finish in the background and call nextQuestion. A timesup effect with ShowAnswer on would post a nextQuestion that then runs. So pauseExercise also pauses the effect player when isPlaying() is true and remembers it in effectWasPlaying. resumeExercise calls start() on the same player, and the completion listener fires only after playback really finishes. A paused MediaPlayer can be started again, so there is no need to release and recreate it.

The chronometer is the simplest part. stopExerciseTimer already stores the elapsed time in exerciseTimerPauseOfSet. startExerciseTimer already moves the base back by that offset, and the timerIsRunning guard makes extra calls harmless. Calling them from pause and resume is enough to leave the time away out of the figure given to gotoResultPage. In the example, the total no longer includes the thirty seconds.

Keypad and back input are gated on cSTATUS "ANSWER". The activity should not deliver keys while it is paused, but I will lock input anyway. pauseExercise stores cSTATUS in statusBeforePause and turns "ANSWER" into "PAUSE". resumeExercise puts "ANSWER" back only if that was the stored value. A pause during a wrong-answer effect leaves cSTATUS at "PAUSE", and the effect's listener reopens input when it completes, as it does now. "TIMESUP" is never changed, so the listener's check on it still works.

The back-press dialog needs care. onBackPressed calls CountDownTimerStop while the dialog is open, so countdownRunning is false. If the app is paused with the dialog up, resume does not restart the countdown behind the open dialog. cSTATUS goes back to "ANSWER", and the dialog's no button still calls CountDownTimerResume. I will update the comment on CountDownTimerResume, because "cSTATUS is still ANSWER" no longer covers every caller. I will also update the recodeSecond field comment, since it now serves lifecycle resumes as well.

On resume, pendingStep is posted again with its full delay: 500 ms for "START", and 2000 ms for "NEXT" so the revealed answer stays on screen. The partial delay already waited is lost. The same goes for the fraction of a second a countdown tick had left, because the restarted chain waits a full second before its first tick. I accept both. The user gets a little extra time, never less, and the code stays simple.

Some edge cases need checking. onResume runs once right after the first onCreateView. Nothing has been paused then, so resumeExercise returns at once when exercisePaused is false. A second onPause without a resume in between is ignored for the same reason. Once cSTATUS is "FINISH", pauseExercise does nothing, so the stopped chronometer and the handover to the result page are not disturbed. onDestroy comes after onPause. Its stopExerciseTimer is then a no-op, and its debug print shows the offset recorded at the pause. "START" and a live countdown should never be pending together. A question start is only posted after the previous countdown was stopped by a correct answer or finished by a time-out.

PlayEffect keeps its comment about always playing, muted when sound is off or the activity is paused. That still describes how the player is created. The volume handling there does not change.

A test should pause during each phase and check that nothing advances until resume. The phases are the 500 ms start, a running countdown, a wrong-answer effect with the clock still running, a correct effect, and the 2 second show-answer wait. On resume, the countdown should continue from recodeSecond. The incorrect list and the typo data should gain nothing while paused, and the final time should not include the paused interval.

@@ -61,7 +61,8 @@
     private String EXERCISE_LIST;
     /**
      * QUESTION_NUMBER is 1-based, so list lookups use QUESTION_NUMBER-1. recodeSecond holds the
-     * last countdown second shown and is used to resume after the exit dialog.
+     * last countdown second shown and is used to resume after the exit dialog or after the
+     * fragment comes back from a lifecycle pause.
      */
     private int QUESTION_NUMBER, recodeSecond;
     private ArrayList<String> exercise_q_list, exercise_a_list, exercise_correct_list, exercise_incorrect_list;
@@ -70,7 +71,9 @@
     private Boolean SoundEffect, ShowAnswer, DebugMode, isTablet;
     /**
      * One handler carries the countdown ticks, the 500 ms delayed question start and the 2 s
-     * delayed next question, so clearing it cancels all of them together.
+     * delayed next question, so clearing it cancels all of them together. pendingStep names
+     * whichever delayed step is waiting ("START" or "NEXT"), so a lifecycle pause can cancel it
+     * and post it again on return.
      */
     private final Handler TimerHandler = new Handler();
     private Chronometer exerciseTimer = null;
@@ -80,6 +83,13 @@
      */
     private long exerciseTimerPauseOfSet;
     private Boolean timerIsRunning = false;
+    /**
+     * Lifecycle pause state. countdownRunning tells whether a countdown chain is live, which
+     * cSTATUS cannot show because the clock keeps running during a wrong-answer effect. The
+     * remaining fields record what resumeExercise has to restart.
+     */
+    private Boolean exercisePaused = false, countdownRunning = false, countdownWasRunning = false, effectWasPlaying = false;
+    private String pendingStep = null, statusBeforePause = null;
 
     //----------------------------------------------------------------------------------------------------
     // Fragment methods
@@ -101,9 +111,9 @@
     public void onResume() {
         if (DebugMode) Log.d(this.getClass().toString(), "onResume");
         super.onResume();
-        // Background music is paused and resumed with the fragment. The effect player is only
-        // muted and unmuted, so a playing effect still finishes and its completion listener still
-        // advances the quiz.
+        // Background music is paused and resumed with the fragment. An effect created while the
+        // activity was paused starts muted, so it is unmuted here. The quiz itself, including a
+        // paused effect, continues through resumeExercise.
         if (SoundEffect) {
             if (bgMusicPlayer != null && !bgMusicPlayer.isPlaying()) {
                 bgMusicPlayer.start();
@@ -112,6 +122,7 @@
                 effectPlayer.setVolume(1, 1);
             }
         }
+        resumeExercise();
     }
 
     @Override
@@ -126,6 +137,9 @@
                 effectPlayer.setVolume(0, 0);
             }
         }
+        // The countdown, the chronometer, a waiting question step and a playing effect are all
+        // frozen here, so nothing advances the quiz while the fragment is in the background.
+        pauseExercise();
     }
 
     @Override
@@ -326,7 +340,8 @@
         txtAnswer.setText("");
         txtCAnswer.setText(cAnswer);
         // The 500 ms delay keeps cSTATUS at "PAUSE" briefly, so keypad input is ignored until the
-        // new question is shown.
+        // new question is shown. pendingStep lets a lifecycle pause post the start again.
+        pendingStep = "START";
         TimerHandler.postDelayed(this::StartExercise, 500);
     }
 
@@ -441,6 +456,8 @@
      * Control the next question process.
      */
     private void nextQuestion() {
+        // Cleared before CreateQuestionInterface, which records the next "START" step.
+        pendingStep = null;
         QUESTION_NUMBER++;
         // Once QUESTION_NUMBER passes the list size, the chronometer is stopped, so
         // exerciseTimerPauseOfSet holds the final elapsed time. The question count, both lists and
@@ -459,6 +476,7 @@
      */
     private void StartExercise() {
         // Each question starts with the full QUESTION_TIMER, not with recodeSecond.
+        pendingStep = null;
         cSTATUS = "ANSWER";
         CountDownTimerStart(Integer.parseInt(QUESTION_TIMER));
     }
@@ -471,6 +489,7 @@
         // A one-element array lets the repeating Runnable change the remaining count. Starting
         // from 10, it shows 9 down to 1 at one-second steps and finishes at 10 seconds. A start of
         // 1 finishes after a single second.
+        countdownRunning = true;
         final int[] clock = {recodeSecond};
         TimerHandler.postDelayed(new Runnable() {
             public void run() {
@@ -508,6 +527,7 @@
         // Setting "TIMESUP" stops a still-pending wrong-answer listener from reopening input.
         // showResult then plays the time-out effect, and its listener moves on.
         cSTATUS = "TIMESUP";
+        countdownRunning = false;
         countdownTimer.setText("0");
         countdownTimer.setValue(0);
         AppSharedPreferences.setTypoModeData(mActivity, question);
@@ -521,16 +541,76 @@
     private void CountDownTimerStop() {
         // Passing null removes every pending callback and message on this handler, which cancels
         // the countdown chain and a pending question start or next question.
+        // pendingStep is left as it is, so a lifecycle pause can still post the cancelled step.
         TimerHandler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
     }
 
     /**
      * Resume the CountDownTimer from the last recorded second.
      */
     private void CountDownTimerResume() {
-        // Restarts the Runnable chain from recodeSecond. cSTATUS is still "ANSWER", so input works
-        // again at once.
+        // Restarts the Runnable chain from recodeSecond. After the exit dialog cSTATUS is still
+        // "ANSWER", so input works again at once. After a lifecycle pause, the status restored by
+        // resumeExercise applies.
         CountDownTimerStart(recodeSecond);
+    }
+
+    /**
+     * Freeze the quiz while the fragment is not in the foreground.
+     */
+    private void pauseExercise() {
+        // A finished quiz has already handed its result over, and a second pause changes nothing.
+        if (exercisePaused || cSTATUS.equals("FINISH"))
+            return;
+        exercisePaused = true;
+        // CountDownTimerStop clears countdownRunning, so its value is kept first. Cancelling also
+        // drops a pending question start or next question, which pendingStep still names.
+        countdownWasRunning = countdownRunning;
+        CountDownTimerStop();
+        stopExerciseTimer();
+        // A playing effect is paused rather than left to finish, so its completion listener
+        // cannot advance the quiz in the background.
+        effectWasPlaying = effectPlayer != null && effectPlayer.isPlaying();
+        if (effectWasPlaying)
+            effectPlayer.pause();
+        // Keypad and back input stay locked until the quiz resumes.
+        statusBeforePause = cSTATUS;
+        if (cSTATUS.equals("ANSWER"))
+            cSTATUS = "PAUSE";
+    }
+
+    /**
+     * Continue the quiz from where pauseExercise froze it.
+     */
+    private void resumeExercise() {
+        if (!exercisePaused)
+            return;
+        exercisePaused = false;
+        // Only an open answer state is restored. During a wrong-answer effect cSTATUS stays
+        // "PAUSE" until the effect's listener reopens input.
+        if (statusBeforePause != null && statusBeforePause.equals("ANSWER"))
+            cSTATUS = "ANSWER";
+        statusBeforePause = null;
+        startExerciseTimer();
+        // A countdown stopped by the exit dialog was not running, so it waits for the dialog.
+        if (countdownWasRunning)
+            CountDownTimerResume();
+        countdownWasRunning = false;
+        // A cancelled delayed step is posted again with its full delay.
+        if (pendingStep != null) {
+            switch (pendingStep) {
+                case "START":
+                    TimerHandler.postDelayed(this::StartExercise, 500);
+                    break;
+                case "NEXT":
+                    TimerHandler.postDelayed(this::nextQuestion, 2000);
+                    break;
+            }
+        }
+        if (effectWasPlaying && effectPlayer != null)
+            effectPlayer.start();
+        effectWasPlaying = false;
     }
 
     /**
@@ -660,9 +740,10 @@
                         // With ShowAnswer on, the correct answer shown by showResult stays visible
                         // for 2 seconds before the next question. Otherwise the quiz advances at
                         // once.
-                        if (ShowAnswer)
+                        if (ShowAnswer) {
+                            pendingStep = "NEXT";
                             TimerHandler.postDelayed(this::nextQuestion, 2000);
-                        else
+                        } else
                             nextQuestion();
                         break;
                 }
